Every picker in the asset custom field editor ignores the value a field already has. Date and time pickers open at today and the current clock time. The combined date-and-time picker throws away the time already chosen when only the date is changed. Dropdowns open with nothing checked. The combined picker also reads its current text in a way that crashes when that text contains no space. Editing an existing answer should start from that answer, with no crash. When there is no answer, or it cannot be read back, today and the current time stay as the starting point.

Today the adapter's three picker paths start from nothing. `showDatePicker` builds its starting point from `Calendar.getInstance()`, and `showTimePicker` does the same for hour, minute and second. Neither has a way to receive another starting point. The dropdown row calls `setItems`, which shows a plain list with no selection. Whatever answer the row shows, the user always lands on today, now, or an unmarked list. For a form whose main job is editing answers that already exist, that is the wrong default.

The combined date-and-time path in `showDateTimePicker` already makes a start at reading the current value. It splits the shown text on a space into `date` and `time`, then never uses either. Worse, it indexes `splitS[1]` without checking the length. A non-empty text such as "5/3/2024" splits into one element, so the click throws `ArrayIndexOutOfBoundsException`. That dead code tells me what was intended, and it is also a crash I have to remove either way.

The combined path also writes a date-only answer after the date step. It builds a fresh `Calendar.getInstance()` and sets only year, month and day, so the time of day is the current clock. If the user then cancels the time picker, an answer that was "5/3/2024 09:30" (in whatever the configured pattern is) becomes that date plus the current time. The doc comment states this outright. When the field already had a time, that is a silent loss of data.

I want each picker to accept an optional starting `Calendar`. The pickers keep a null fallback to `Calendar.getInstance()`, so the behaviour for empty answers stays exactly as now. The row click handlers then work out that starting point from the shown text. This keeps the pickers themselves dumb: they only choose between a given calendar and now. All knowledge of answer formats lives in two small parsing helpers next to them.

The answers come in three shapes, and each needs its own reader. The date-only branch does not use a pattern at all. It concatenates `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`. For day 5, monthOfYear 2 and year 2024 it writes "5/3/2024". I read that back by splitting on "/" into three integers and subtracting one from the month, rather than guessing a `SimpleDateFormat` pattern. This mirrors exactly what the writer does and sidesteps any locale digit issues. A non-lenient `Calendar` rejects impossible days such as "31/2/2024" through `IllegalArgumentException` (which also covers `NumberFormatException`). In those cases the helper returns null and the picker falls back to today.

The time and date-and-time branches write through `formatDateTime` with `GlobalConstant.JOBS_CUSTOM_FIELD_TIME_FORMAT` and `JOBS_CUSTOM_FIELD_DATE_TIME_FORMAT`. These are probably pattern strings, and `formatDateTime` probably uses the default locale. So I read them back with a non-lenient `SimpleDateFormat` built from the same constant and `Locale.getDefault()`. A parse failure or an empty string gives null. For the time-only pattern the parsed date lands on the epoch day, but the time picker only reads hour, minute and second, so that does not matter. The time-only listener still starts its result from `Calendar.getInstance()` and sets hour and minute, as it does now.

I considered reusing the split-on-space idea from the existing dead code and parsing the two halves separately. But that ties the reader to a guess about how the configured pattern is laid out. Parsing with the very constant the writer uses cannot drift from it. It also removes the out-of-bounds access entirely instead of guarding it.

For the combined picker, I parse the shown text once into a start calendar and fall back to now. I open the date picker at it. Inside the date callback I clone it and set year, month and day on the clone. So the written date-only answer keeps the existing time of day, and the time picker then opens at that same time. Cloning keeps the start calendar untouched if the callback were ever invoked more than once. The inner time listener keeps mutating the clone and writing the answer as before. Cancelling the time picker now keeps the earlier time for an existing answer, and still gives the current clock time for an empty or unreadable one. The doc comment has to say exactly that.

For the dropdown I switch to `setSingleChoiceItems` with the index of the current answer among the "/"-split choices, or -1 when there is none. The index lookup trims both sides and compares exactly, not ignoring case, since the answer is normally one of those very strings. `setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does. So the listener now calls `dialog.dismiss()` after setting the label and the answer, and a single tap still picks and closes. With "Small/Medium/Large" and the answer "Medium", the list opens with index 1 checked. With an empty answer, or "Huge", nothing is checked, as today.

The click handlers in `updateDateTime` read `holder.txtFieldValue`, which on every bind is set from `data.getAnswer()` and is updated by each picker. That matches what `showDateTimePicker` already reads through its `textView` argument. The date branch still writes to `customFieldDatas.get(position)` and the time branch to `data`. I leave those writes alone, since both are the same item.

Two worked examples. A "date" field showing "5/3/2024": today the picker opens at the current date. With the change it opens on 5 March 2024, that is year 2024, monthOfYear 2 and day 5. A "datetime" field showing "5/3/2024" with no time part: today the click crashes on `splitS[1]`. With the change, parsing with the date-time pattern probably fails. The pickers then open at today and now, and nothing crashes.

Empty answers are the important edge case, and they behave as now: both helpers return null for `TextUtils.isEmpty`, and the pickers use the current moment. Answers that `formatLocalDates` produced in some other display shape simply fail to parse and also fall back. Surrounding whitespace is trimmed before parsing. Nothing here touches what is sent to the server. The written formats, the hints, the snapshot comparison and the upload all stay as they are. Nothing outside the adapter's private methods changes signature, so `newInstance`, the listener interface and its caller are unaffected.

This needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imported. The two picker signatures gain a leading nullable `Calendar`, and every call site in the adapter passes one. Those call sites are the date and time branches of `updateDateTime` and both steps of `showDateTimePicker`.

A test should pin down several things. The date reader should turn "5/3/2024" into month index 2 and reject "31/2/2024", "abc" and "5/3". The formatted reader should round-trip a value produced by `formatDateTime` with each constant. The combined picker, given text without a space, must not throw. The dropdown index helper should give 1 for "Medium", -1 for an empty answer, and -1 for an answer not in the list.

@@ -52,10 +52,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -425,8 +429,9 @@
 
         /**
          * Choices come from the field values split on "/": "Small/Medium/Large" gives three items.
-         * Picking one updates both the label and the answer. The row's click listener is replaced
-         * on every bind, so it always opens the list for the current position.
+         * The list opens with the current answer checked when it matches one of the choices.
+         * Picking one updates both the label and the answer and closes the list. The row's click
+         * listener is replaced on every bind, so it always opens the list for the current position.
          */
         private void updateDropdown(ViewHolder holder, AssetsCustomField data, int position) {
             holder.txtFieldValue.setVisibility(View.VISIBLE);
@@ -435,13 +440,34 @@
             holder.txtFieldValue.setText(data.getAnswer());
             holder.itemView.setOnClickListener(v -> {
                 String[] fieldValues = data.getFieldValues().split("/");
+                int checkedItem = indexOfChoice(fieldValues, customFieldDatas.get(position).getAnswer());
                 new AlertDialog.Builder(context)
-                        .setItems(fieldValues, (dialog, which) -> {
+                        .setSingleChoiceItems(fieldValues, checkedItem, (dialog, which) -> {
                             holder.txtFieldValue.setText(fieldValues[which]);
                             customFieldDatas.get(position).setAnswer(fieldValues[which]);
+                            // Single-choice lists stay open on a tap, so close it as setItems did
+                            dialog.dismiss();
                         })
                         .show();
             });
+        }
+
+        /**
+         * Returns the position of the choice equal to the answer, ignoring surrounding spaces, or
+         * -1 when the answer is empty or matches none, which opens the list with nothing checked.
+         * "Medium" among "Small/Medium/Large" gives 1.
+         */
+        private int indexOfChoice(String[] choices, String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return -1;
+            }
+            String wanted = answer.trim();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -517,7 +543,9 @@
 
         /**
          * The field type chooses the picker: "date" and "time" have their own, and any other type
-         * gets the chained date-then-time picker. The hint follows the same choice.
+         * gets the chained date-then-time picker. The hint follows the same choice. Each picker
+         * opens at the value the row already shows when it reads back in the format that picker
+         * writes, and at the current moment otherwise.
          */
         private void updateDateTime(ViewHolder holder, AssetsCustomField data, int position) {
             holder.txtFieldValue.setVisibility(View.VISIBLE);
@@ -528,15 +556,17 @@
             holder.txtFieldValue.setHint(hint);
             holder.txtFieldValue.setText(data.getAnswer());
             holder.itemView.setOnClickListener(v -> {
+                String current = holder.txtFieldValue.getText().toString();
                 if (data.getFieldType().equals("date")) {
-                    showDatePicker(((view1, year, monthOfYear, dayOfMonth) -> {
+                    showDatePicker(parsePickedDate(current), ((view1, year, monthOfYear, dayOfMonth) -> {
                         // The picker's month starts at zero, so day 5, monthOfYear 2, year Y is
                         // written as "5/3/Y".
                         holder.txtFieldValue.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         customFieldDatas.get(position).setAnswer(holder.txtFieldValue.getText().toString());
                     }));
                 } else if (data.getFieldType().equals("time")) {
-                    showTimePicker(((view1, hourOfDay, minute, second) -> {
+                    showTimePicker(parseFormatted(current, GlobalConstant.JOBS_CUSTOM_FIELD_TIME_FORMAT),
+                            ((view1, hourOfDay, minute, second) -> {
                         // Starts from the current moment and replaces only hour and minute, so
                         // only the time part of the formatted result matters. The picker's seconds
                         // are not used.
@@ -553,11 +583,12 @@
         }
 
         /**
-         * Opens at today's date with the theme accent, shown through the activity's fragment
-         * manager under a fixed tag.
-         */
-        private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
-            Calendar calendar = Calendar.getInstance();
+         * Opens at the given date, or at today's when it is null, with the theme accent, shown
+         * through the activity's fragment manager under a fixed tag.
+         */
+        private void showDatePicker(@Nullable Calendar initial,
+                                    DatePickerDialog.OnDateSetListener dateSetListener) {
+            Calendar calendar = initial != null ? initial : Calendar.getInstance();
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -568,11 +599,12 @@
         }
 
         /**
-         * Opens at the current hour, minute and second. The final true puts the picker in 24-hour
-         * mode.
-         */
-        private void showTimePicker(TimePickerDialog.OnTimeSetListener timeSetListener) {
-            Calendar calendar = Calendar.getInstance();
+         * Opens at the hour, minute and second of the given Calendar, or at the current ones when
+         * it is null. The final true puts the picker in 24-hour mode.
+         */
+        private void showTimePicker(@Nullable Calendar initial,
+                                    TimePickerDialog.OnTimeSetListener timeSetListener) {
+            Calendar calendar = initial != null ? initial : Calendar.getInstance();
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(timeSetListener,
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -584,26 +616,27 @@
         }
 
         /**
-         * After a date is picked the answer is written at once, using the current time of day. The
-         * time picker then sets hour and minute on the same Calendar and writes the answer again.
-         * Cancelling the time picker leaves the date with the current clock time.
+         * Both pickers start from the shown answer when it reads back with the date and time
+         * pattern, and from the current moment otherwise. After a date is picked the answer is
+         * written at once, keeping the time of day of that starting point. The time picker then
+         * opens at that time, sets hour and minute on the same Calendar and writes the answer
+         * again. Cancelling the time picker therefore keeps the earlier time for an existing
+         * answer, and the current clock time for an empty or unreadable one.
          */
         private void showDateTimePicker(TextView textView, AssetsCustomField data) {
-            if (!textView.getText().toString().isEmpty()) {
-                String[] splitS = textView.getText().toString().split(" ");
-                String date = splitS[0];
-                String time = splitS[1];
-            }
+            Calendar existing = parseFormatted(textView.getText().toString(),
+                    GlobalConstant.JOBS_CUSTOM_FIELD_DATE_TIME_FORMAT);
+            Calendar start = existing != null ? existing : Calendar.getInstance();
             // Pick the date first, then chain into the time picker
-            showDatePicker(((view1, year, monthOfYear, dayOfMonth) -> {
-                Calendar calendar = Calendar.getInstance();
+            showDatePicker(start, ((view1, year, monthOfYear, dayOfMonth) -> {
+                Calendar calendar = (Calendar) start.clone();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 textView.setText(formatDateTime(calendar.getTimeInMillis(),
                         GlobalConstant.JOBS_CUSTOM_FIELD_DATE_TIME_FORMAT));
                 data.setAnswer(textView.getText().toString());
-                showTimePicker(((view2, hourOfDay, minute, second) -> {
+                showTimePicker(calendar, ((view2, hourOfDay, minute, second) -> {
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     textView.setText(formatDateTime(calendar.getTimeInMillis(),
@@ -612,6 +645,59 @@
                     data.setAnswer(textView.getText().toString());
                 }));
             }));
+        }
+
+        /**
+         * Reads back an answer written by the date-only picker, day/month/year with the month
+         * counted from one, so "5/3/2024" gives 5 March 2024. Returns null for an empty answer,
+         * one that does not split into three numbers, or one that names no real day.
+         */
+        @Nullable
+        private Calendar parsePickedDate(String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return null;
+            }
+            String[] parts = answer.trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setLenient(false);
+                calendar.set(year, month - 1, day);
+                // A non-lenient Calendar only rejects an impossible day once it computes
+                calendar.getTimeInMillis();
+                return calendar;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads back an answer with the pattern its picker formats with. Returns null for an empty
+         * answer or text that does not match, so the caller falls back to the current moment.
+         */
+        @Nullable
+        private Calendar parseFormatted(String answer, String pattern) {
+            if (TextUtils.isEmpty(answer)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(answer.trim());
+                if (parsed == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
